Message and list timestamps have no single place that decides how a time should be labelled relative to now. Callers choose between "HH:mm", the weekday form and "MM-dd HH:mm" on their own. Nothing says "昨天" (yesterday), and anything older than a week drops the year, so "12-30 10:00" could be last month or three years ago. DateUtil should be able to give a chat-style label and a shorter list-style label for any time. Both should follow calendar days in the local time zone, say "昨天" for yesterday, use the weekday within the past week, and show the year when it differs from the current year.

DateUtil already holds most of the pieces a relative label needs. formatHHmm gives "09:05", formatEHHmm gives "星期三 09:05", formatMMdd and formatMMddHHmm give month and day, and getyyyyMMdd gives the full date. What it lacks is the choice between them. Message screens make that choice themselves: the chat items call formatHHmm, formatEHHmm and formatMMddHHmm on a message's ctime, and one of them works out a week boundary from getDayBegin minus 604800000. The radio list switches between formatHHmm and formatMMdd. Each caller has to rebuild the same ladder, and the library offers no rung for "yesterday" or for "a different year".

The missing year is the concrete flaw. formatMMddHHmm is the last rung anything can reach, and its pattern has no year in it. Take a message sent on 2023-12-30 at 10:00 and read on 2024-03-15. It is older than a week, so the only format on offer gives "12-30 10:00", which reads as a date in the coming December. The same gap shows in the list form "12-30". A full "yyyy-MM-dd HH:mm" pattern does not exist at all today, so it has to be added first.

The second gap is yesterday. For a message from 2024-03-14 21:30 read on Friday 2024-03-15, the weekday rung gives "星期四 21:30". That is correct, but a chat app normally says "昨天 21:30" there, and the list form should say just "昨天". The file has no such text today, so I put the word in a constant next to the time units instead of spelling it out in two functions.

The ladder has to be built on calendar days, not elapsed hours. getTimeIntervalSince compares raw intervals with HOUR and DAY, which is right for "N小时前" but wrong for labels. A message from 23:50 last night, read at 00:10, is twenty minutes old, yet it belongs to yesterday and must not show as a bare "23:50" as if it were today. So I add a day-difference helper that takes getDayBegin of both times and divides the gap by DAY. getDayBegin uses the default Calendar, so this follows the local time zone the class comment already promises. Where a zone has daylight saving, a day can be 23 or 25 hours long. Rounding the quotient with Math.round, rather than truncating, keeps each such day counting as exactly one. Truncation would turn 23 hours into 0 days and merge two dates. The helper is signed: 0 for the same day, 1 when the second time is on the next day, negative when it is earlier.

Next to it I add isSameDay, which compares the two getDayBegin values directly. The radio view's check against getDayBegin of now and the week arithmetic in the group chat item are the kind of code that can use it later. I also add isSameYear, which compares Calendar.YEAR of the two times and decides between the month-day and the full-date rungs. I keep isSameYear on Calendar, not a division of millis, because years vary in length and the boundary is local midnight on 1 January.

The chat label works like this. With days as the difference from the message's day to today: 0 gives formatHHmm, 1 gives "昨天 " plus formatHHmm, 2 to 6 give formatEHHmm, and anything else gives formatMMddHHmm in the current year or the new "yyyy-MM-dd HH:mm" form otherwise. The list label follows the same ladder without the clock time: formatHHmm for today, "昨天", the bare weekday, formatMMdd, and getyyyyMMdd. For the bare weekday I add a small formatter on the pattern "EEEE", next to formatEHHmm. It uses the same Locale.CHINA path, so it yields "星期三" just as the existing comment shows for the longer form.

I stop the weekday rung at days below 7 on purpose. Seven days ago falls on the same weekday as today, so "星期五 21:30" on a Friday would be ambiguous. Within 2 to 6 days, every weekday name points at exactly one past date. The exact choice of rung matters less than its being made in one place, so that every screen labels a given message alike.

Times in the future need a decision, because server clocks and local clocks drift. If the message is later today, the two getDayBegin values match, days is 0, and it shows as plain "HH:mm", which is what a few seconds of skew should look like. If it falls on a later day, days is negative. None of the today, yesterday or weekday rungs match, so it falls through to the dated forms. A date then makes the oddity visible instead of pretending it is recent. getTimeIntervalSince takes the opposite approach and calls any negative interval "刚刚". I leave that function alone, because its caller builds "来看过你" texts and expects exactly today's results.

I do not change any existing method. The request is for new labels, and every caller that passes a ctime to formatHHmm, formatEHHmm, formatMMddHHmm or formatMMdd must keep getting exactly what it gets now. Switching the chat items and the radio list over to the new labels is a separate step for those screens, and their own layouts may want either form. I also leave the private format helper as it is. It already builds a fresh SimpleDateFormat per call, so the new patterns are as safe across threads as the old ones.

I considered putting the decision into formatMMddHHmm itself, adding the year only when it differs. I rejected that because its name and comment promise the pattern "MM-dd HH:mm", and a caller laying out a fixed-width column would break. Another thought was to build the ladder on getTimeIntervalSince's thresholds. But as shown above, elapsed time is the wrong measure around midnight, and its "N天前" texts are a different style from what a chat timestamp needs.

The class comment lists what the class offers: formatting, day boundaries, ages, countdowns and star signs. The calendar-day comparisons and the relative labels are new jobs for the class, so I extend that sentence.

Both examples hold under the new code. On 2024-03-15, the chat label for 2024-03-14 21:30 is "昨天 21:30" and its list label is "昨天". For 2023-12-30 10:00 they are "2023-12-30 10:00" and "2023-12-30", where the old formats gave "12-30 10:00" and "12-30". For 2024-03-10 08:00, five days back, the labels are "星期日 08:00" and "星期日". For 2024-01-02, they are "01-02 …" with the time, and "01-02" alone.

Tests should fix the clock-independent helpers first. getDayDiff is 0 for 00:00 and 23:59 of one day, 1 from 23:50 to 00:10 of the next, and -1 in the reverse direction. isSameYear is false across 31 December and 1 January. With times built relative to now, each rung needs a case: today, yesterday, exactly six days back, exactly seven days back falling to the month-day form, the previous year, and a time on tomorrow's date. In a zone with daylight saving, a check across the changeover day should confirm that the rounding keeps the count at one.

@@ -6,8 +6,9 @@
 import java.util.Locale;
 
 /**
- * Date formatting (local time zone), day boundaries, ages, countdowns and star signs. All times
- * are epoch milliseconds.
+ * Date formatting (local time zone), day boundaries and calendar-day comparisons, relative labels
+ * for chats and lists ("昨天", weekday, date with the year when it differs), ages, countdowns and
+ * star signs. All times are epoch milliseconds.
  */
 public class DateUtil {
 
@@ -16,6 +17,11 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/** Label for the calendar day before today. */
+	private static final String YESTERDAY = "昨天";
+	/** Days back (exclusive) within which a weekday name still names one past date. */
+	private static final int WEEK_DAYS = 7;
+
 	private static String format(String pattern, long millis) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
@@ -30,6 +36,11 @@
 		return format("EEEE HH:mm", millis);
 	}
 
+	/** Weekday alone, e.g. "星期三". */
+	public static String formatE(long millis) {
+		return format("EEEE", millis);
+	}
+
 	/** "MM-dd" */
 	public static String formatMMdd(long millis) {
 		return format("MM-dd", millis);
@@ -38,6 +49,11 @@
 	/** "MM-dd HH:mm" */
 	public static String formatMMddHHmm(long millis) {
 		return format("MM-dd HH:mm", millis);
+	}
+
+	/** "yyyy-MM-dd HH:mm" */
+	public static String formatyyyyMMddHHmm(long millis) {
+		return format("yyyy-MM-dd HH:mm", millis);
 	}
 
 	/** "MM-dd HH:mm:ss" */
@@ -64,6 +80,29 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** Whether the two times fall on the same calendar day. */
+	public static boolean isSameDay(long a, long b) {
+		return getDayBegin(a) == getDayBegin(b);
+	}
+
+	/**
+	 * Calendar days from the day of {@code from} to the day of {@code to}: 0 for the same day, 1 when
+	 * {@code to} is on the next day, negative when {@code to} is earlier. Days of 23 or 25 hours count
+	 * as one day each.
+	 */
+	public static int getDayDiff(long from, long to) {
+		return (int) Math.round((double) (getDayBegin(to) - getDayBegin(from)) / DAY);
+	}
+
+	/** Whether the two times fall in the same calendar year. */
+	public static boolean isSameYear(long a, long b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
 	}
 
 	/** The birth time of someone who turns the given age today. */
@@ -141,6 +180,52 @@
 		return getyyyyMMdd(millis);
 	}
 
+	/**
+	 * Timestamp for a chat message, by calendar day: "09:05" today, "昨天 09:05" yesterday,
+	 * "星期三 09:05" within the past week, "03-12 09:05" earlier this year, otherwise
+	 * "2023-12-30 09:05". Times on a later day than today show the full date.
+	 */
+	public static String formatChatTime(long millis) {
+		long now = System.currentTimeMillis();
+		int days = getDayDiff(millis, now);
+		if (days == 0) {
+			return formatHHmm(millis);
+		}
+		if (days == 1) {
+			return YESTERDAY + " " + formatHHmm(millis);
+		}
+		if (days > 1 && days < WEEK_DAYS) {
+			return formatEHHmm(millis);
+		}
+		if (isSameYear(millis, now)) {
+			return formatMMddHHmm(millis);
+		}
+		return formatyyyyMMddHHmm(millis);
+	}
+
+	/**
+	 * Short timestamp for a list row, by calendar day: "09:05" today, "昨天" yesterday, "星期三"
+	 * within the past week, "03-12" earlier this year, otherwise "2023-12-30". Times on a later day
+	 * than today show the date.
+	 */
+	public static String formatListTime(long millis) {
+		long now = System.currentTimeMillis();
+		int days = getDayDiff(millis, now);
+		if (days == 0) {
+			return formatHHmm(millis);
+		}
+		if (days == 1) {
+			return YESTERDAY;
+		}
+		if (days > 1 && days < WEEK_DAYS) {
+			return formatE(millis);
+		}
+		if (isSameYear(millis, now)) {
+			return formatMMdd(millis);
+		}
+		return getyyyyMMdd(millis);
+	}
+
 	private static final int[] STAR_START_DAY = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 	private static final String[] STARS = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
 			"狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
